The minotaur's stab hits every living entity in its reach, other minotaurs included. Two minotaurs fighting side by side wound and shove each other, and a minotaur that has ended up targeting another minotaur will happily stab at it. Mob setups that want minotaurs to work as a group need a way to turn this off. Please add an option, chosen when the goal is created, that stops the stab from damaging or pushing other minotaurs and from being aimed at one. Goals created the way they are today must behave exactly as they do now.

Today `m_8036_` looks only at whether an animation is still playing, whether the minotaur is charging, and whether its target is within 9 blocks. It does not look at what kind of entity the target is. In `m_8037_`, on timer tick 14 of the STAB animation, the goal takes every `LivingEntity` that `EntityHelper.getAllEntities` returns for the span between the minotaur and `toAIM`. It damages every one of them except the minotaur itself, using `DamageSource.m_19370_(minotaur)` and the attack damage attribute. It then calls `setEntityMotion` on every entity in the list, and that push sits outside the `equals(minotaur)` check. Nothing in that loop tells a fellow minotaur apart from a player or any other mob.

So the gap is real and comes straight from the code. A second minotaur standing in the 2.5/3-wide span gets the full attack damage and the same push as anything else. The damage source names the attacker, so the victim probably turns on its neighbour, and a pack of minotaurs can start fighting among themselves. There is also nothing stopping a stab from starting when the target is itself a minotaur.

I want a choice made per goal instance, set when the goal is built. The goal is registered once per entity, at priority 2 with `new StabGoal(this)`, so the constructor is the natural place to choose. I keep the one-argument constructor and have it pass `false` to a new two-argument one. That way the existing registration behaves exactly as before and still hits everything in reach. The flag is final, because nothing in the goal's life should flip it between stabs.

The rule itself belongs in one small private predicate, used in both places it matters. It returns true only when sparing is on, the entity is a `MinotaurEntity`, and the entity is not the stabbing minotaur. Keeping the minotaur itself out of the predicate matters. The self-push in the loop is existing behaviour that this option is not about, so self-handling stays exactly as it is whatever the flag says. `MinotaurEntity` is already imported, and `instanceof` plus `equals` are plain Java, so the predicate needs no new imports.

In the loop, a spared entity is skipped before both the damage and the push. Skipping only the damage would still fling allies around, and that would defeat the point. Players, zombies and anything else caught in the span are handled exactly as today, and the motion comment stays true for them. With sparing on, take an ally whose aim point works out to 4.5 blocks east of the minotaur's centre. Today that ally takes the attack damage and receives motion (1.5, 0.3, 0). With sparing on it takes nothing and keeps whatever motion it had. A zombie standing beside it in the same span still gets the damage and the (1.5, 0.3, 0) push.

In `m_8036_`, the same predicate rejects a minotaur target right after the null check, before any distance maths or look-control update. Take a target minotaur 5 blocks east. With sparing off, dist is 5, delX is 1, and the aim point is set about 4 blocks east, so the stab goes ahead. With sparing on, the method returns false before `toAIM` is touched. The look control is not pointed anywhere, and `toAIM` keeps its value from the last stab. That is harmless, because `m_8037_` only runs after a successful `m_8036_`.

I considered filtering by the damage source's owner, or by whatever the target selector uses. The stab gets its victims only from `EntityHelper.getAllEntities` and its aim only from `m_5448_()`. Those two points are the only places in this goal where a decision is made, so filtering there covers the whole feature without reaching into other classes. A more general "same team" check would drag in scoreboard or alliance logic that this goal has never used. "Another minotaur" is the concrete case the stab needs.

The file header currently says the stab damages and pushes the entities `EntityHelper` returns. With the option that is no longer always true, so the header gets a sentence about spared minotaurs. The new field and constructors get short doc comments that say what `false` means, so the default's meaning is written down next to it.

Edge cases: with sparing on, a list holding only the minotaur and allies does nothing except push the minotaur itself, exactly as a list holding only the minotaur does today. A null target is still rejected first, so the predicate never sees null. A target that is the minotaur itself cannot be spared by the predicate, though the distance check would divide by zero in that case just as it does now. I leave that unchanged because it is outside this option.

A test should build the goal both ways and pin the difference down. With the default constructor, an adjacent minotaur in the span at tick 14 loses health and gets the computed motion. With sparing on, its health and motion are unchanged while a non-minotaur in the same span is still hit. `m_8036_` should return false for a minotaur target only when sparing is on.

@@ -2,8 +2,9 @@
  * Drives the minotaur's stab attack. m_8036_ picks an aim point a few blocks toward a nearby
  * target and points the look control at it. m_8056_ starts the STAB animation. m_8037_ keeps the
  * body facing that point, and on one animation tick it plays a sound and damages and pushes the
- * entities EntityHelper returns for the span from the minotaur to the aim point. The goal runs
- * until the animation reports done.
+ * entities EntityHelper returns for the span from the minotaur to the aim point. When the goal is
+ * built to spare minotaurs, other minotaurs in that span are left alone and a minotaur target never
+ * starts a stab. The goal runs until the animation reports done.
  */
 package com.evravan.nmcmobs.entities.goals.minotaur;
 
@@ -31,8 +32,23 @@
 
     private BlockPos toAIM;
 
+    /**
+     * When true, other minotaurs caught in the stab are neither damaged nor pushed, and no stab is
+     * started at a minotaur target. False keeps the behaviour of hitting everything in reach.
+     */
+    private final boolean spareMinotaurs;
+
     public StabGoal(MinotaurEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param entity the minotaur performing the stab
+     * @param spareMinotaurs whether other minotaurs are left out of the stab
+     */
+    public StabGoal(MinotaurEntity entity, boolean spareMinotaurs) {
         super(entity);
+        this.spareMinotaurs = spareMinotaurs;
     }
 
     @Override
@@ -45,6 +61,11 @@
         LivingEntity attack = this.minotaur.m_5448_();
 
         if (attack == null) {
+            return false;
+        }
+
+        // With sparing on, a fellow minotaur is never chosen as the thing to stab at.
+        if (isSpared(attack)) {
             return false;
         }
 
@@ -94,6 +115,10 @@
                 List<LivingEntity> entities = EntityHelper.getAllEntities(this.world, minotaur.m_142538_(), toAIM, 2.5, 3);
 
                 for(LivingEntity entity : entities) {
+                    // Spared minotaurs are skipped entirely: no damage and no push.
+                    if (isSpared(entity)) {
+                        continue;
+                    }
                     if (!entity.equals(minotaur)) {
                         entity.m_6469_(DamageSource.m_19370_(minotaur), (float)this.minotaur.m_21051_(Attributes.f_22281_).m_22115_());
                     }
@@ -106,6 +131,15 @@
         }
     }
 
+    /**
+     * Whether the given entity is left untouched by this goal's stab: only other minotaurs, and
+     * only when sparing is switched on. The stabbing minotaur itself is never spared here, so it
+     * keeps being handled as before.
+     */
+    private boolean isSpared(LivingEntity entity) {
+        return this.spareMinotaurs && entity instanceof MinotaurEntity && !entity.equals(this.minotaur);
+    }
+
     @Override
     public boolean m_8045_() {
         return shouldContinue;
